Static emoticons never leave a mic seat. When a seated user sends an emoticon whose URL is not an SVGA file, the seat draws it as a plain image and it stays over the avatar until another emoticon arrives or the seat is reset. SVGA emoticons play once and then hide. Static ones should also disappear on their own, after a sensible default time that the owner of the room view can change or turn off. The seat should also be able to clear an emoticon on demand, and no stale emoticon should remain after the seat leaves the window.

Today showEmoticon takes two paths depending on the URL. If the emoticon URL contains ".svga", it calls emoticonView.loadUrl with a loop count of 1. Otherwise it passes the URL to imageLoader.displayNoPlaceholder, which draws a bitmap into the same SVGAImageView. In both cases it then sets an SvgaCallback whose onFinished hides the view. That callback only fires when an SVGA animation completes its loop. A bitmap drawn by the image loader has no loop, so nothing ever calls onFinished for it. The view stays VISIBLE.

Under the present code, the only things that remove a static emoticon are the next showEmoticon call and reset. The next call keeps the view visible and swaps in the new picture. reset sets the emoticon view to GONE. The room view calls reset and updateSeat together when it refreshes a seat, so a static emoticon lasts as long as the next seat refresh happens to take. It covers the avatar for an arbitrary time. That does not match the one-shot behaviour the SVGA path already has, and the class comment describes the emoticon as one-shot.

Take two inputs. The first is an emoticon URL ending in "heart.svga". Today it shows, plays one loop, and onFinished hides it. The second ends in "smile.png". Today it shows and stays visible indefinitely. With the change, "heart.svga" behaves exactly as before, because the SVGA branch schedules nothing. "smile.png" is hidden after the configured duration, which defaults to 3000 ms.

I want a timed hide that applies only to the static branch. The view itself is the natural clock. View.postDelayed and View.removeCallbacks are plain Android API, run on the UI thread, and need no new dependency or import. I keep one final Runnable field, hideEmoticonTask, so that the same instance can be both posted and cancelled. A fresh anonymous Runnable per call could never be removed.

I considered a different timing mechanism: an Android animation or a ValueAnimator on the emoticon view's alpha, ending in GONE. That brings in a second animation system next to SVGA for what is really just a timer. It also raises questions about restoring alpha on the next emoticon. I also thought about asking the image loader for a completion callback and timing from there. But displayNoPlaceholder has no callback in the way this code calls it, and the delay should start from the moment the emoticon is requested anyway. A posted Runnable is the smallest thing that does the job.

The duration should be configurable because rooms may want static stickers to linger longer, or to behave as they do today. I store it in emoticonDurationMs, initialised from a new constant DEFAULT_EMOTICON_DURATION_MS of 3000L, and expose setEmoticonDuration and getEmoticonDuration. A value of zero or less disables the auto-hide, which gives back exactly the present behaviour for anyone who relies on it. The setter affects the next static emoticon only. A hide that is already pending keeps the delay it was posted with. I say so in its comment rather than rescheduling, because rescheduling would need the original start time.

The main edge case is ordering. If a static emoticon is showing with a hide pending and a second emoticon arrives within the delay, the old hide must not cut the new one short. So showEmoticon calls removeCallbacks(hideEmoticonTask) before it does anything else. If the new emoticon is static it posts a fresh hide with the full duration. If it is SVGA it posts nothing and relies on onFinished. The reverse case works too: an SVGA emoticon replaced by a static one keeps the existing stopAnimation-when-visible step and then gets its own timer.

Owners of the seat may also want to clear an emoticon on demand, for example when a user leaves. So I add a public hideEmoticon. It cancels any pending hide, stops a visible emoticon's animation the same way showEmoticon already does, and sets the view to GONE. The Runnable simply calls hideEmoticon. The removeCallbacks inside it then removes nothing, which is harmless. I keep the emoticonView null check inside hideEmoticon, because the detach hook can in principle run on a seat that was never bound.

reset currently sets the emoticon view to GONE inside an emoticonView null check. I replace that block with a call to hideEmoticon. Two things change there. The pending timer is cancelled, so it cannot fire later against a seat that has already moved on. And a visible SVGA emoticon is now stopped rather than left running invisibly until its loop ends. The visible outcome of reset is the same as before: the emoticon view ends up GONE. I update reset's javadoc to mention the cancelled hide.

The last lifecycle point is detaching. If the room view removes a seat while a static emoticon's hide is pending, the posted Runnable would keep a reference to the view until it runs. If the seat is later re-attached, the stale emoticon could flash back. Overriding onDetachedFromWindow to call hideEmoticon before super clears both the callback and the view state. This hook belongs to the feature: it cleans up the timer the feature introduces. I am not adding it as a general guard.

Nothing the room view does today needs to change. showEmoticon, reset, updateSeat, playWaves and stopWaves keep their signatures and return types. The new members are purely additive. The wave logic and its waveRunning flag are separate and untouched. The null-emoticon-URL behaviour of showEmoticon is also left as it is, because that is a different concern from this feature.

I also update the class header comment. It currently speaks of "a one-shot emoticon animation". It should say that static emoticon images are hidden after a configurable time, so that a reader of the header is not surprised by the timer.

A test should pin down several things, probably with Robolectric's main looper control. After showEmoticon with a non-SVGA URL, the emoticon view is VISIBLE. After advancing the clock by the default 3000 ms, it is GONE. With setEmoticonDuration(0), it stays VISIBLE after any delay. A second static emoticon shown 2000 ms into the first remains visible at the 3000 ms mark and hides at 5000 ms. reset and hideEmoticon leave no pending callback behind. An SVGA URL schedules no delayed hide at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one microphone seat of the wedding room: a 72dp avatar cell with a mute icon, a
- * speaking-wave animation, a one-shot emoticon animation, an avatar frame and a background image
+ * speaking-wave animation, a one-shot emoticon animation (static emoticon images are hidden after
+ * a configurable time, see setEmoticonDuration), an avatar frame and a background image
  * taken from the seated user. The owner should call setMicNum before bindPresenter, because
  * bindPresenter inflates the layout, looks up every child view and then calls reset, which picks
  * the default avatar by seat number. updateSeat, reset and the click handling rely on views and a
@@ -60,6 +61,18 @@
     private ImageLoader imageLoader;
     private boolean bgLoaded = false;
     private boolean waveRunning = false;
+    /** Default time a static (non-SVGA) emoticon stays on the seat before it is hidden. */
+    private static final long DEFAULT_EMOTICON_DURATION_MS = 3000L;
+    // How long a static emoticon stays visible. Zero or less keeps it until the next emoticon,
+    // hideEmoticon or reset. SVGA emoticons ignore this and hide when their single loop finishes.
+    private long emoticonDurationMs = DEFAULT_EMOTICON_DURATION_MS;
+    // One shared instance so the pending hide can be cancelled by removeCallbacks.
+    private final Runnable hideEmoticonTask = new Runnable() {
+        @Override
+        public void run() {
+            hideEmoticon();
+        }
+    };
     /**
      * Only logs unless both the presenter and the callback are set. An engine that is not ready
      * triggers onRoomClosed, and handling then still goes on to the seat logic. An occupied seat
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Returns the seat to its empty look: the mute icon, emoticon, waves and frame are hidden.
+     * Returns the seat to its empty look: the mute icon, emoticon, waves and frame are hidden, and
+     * any pending timed hide of a static emoticon is cancelled.
      * Seats 1–4 get the groomsman avatar with the label unselected, and seats 5–8 get the
      * bridesmaid avatar with the label selected. Any other number keeps whatever avatar was
      * already shown.
@@ -163,9 +177,7 @@
             descView.setSelected(true);
             avatarView.setImageResource(R.mipmap.icon_wedding_room_bridesmaid_default_avatar);
         }
-        if (emoticonView != null) {
-            emoticonView.setVisibility(View.GONE);
-        }
+        hideEmoticon();
 
         if (wavesView != null) {
             wavesView.stopAnimation(true);
@@ -188,6 +200,8 @@
             return;
         }
         if (seatUser != null) {
+            // A pending hide belongs to the previous emoticon and must not cut the new one short.
+            removeCallbacks(hideEmoticonTask);
 
             // A playing emoticon is stopped first, so a new one starts from the beginning.
             if (emoticonView.getVisibility() == VISIBLE) {
@@ -196,11 +210,15 @@
             emoticonView.setVisibility(View.VISIBLE);
             emoticonView.setLoops(1);
             // URLs containing .svga play once as an animation, and any other URL is drawn by the
-            // ImageLoader. The finish callback hides the view again.
+            // ImageLoader. The finish callback hides an SVGA emoticon again. A static image never
+            // reaches onFinished, so it is hidden after emoticonDurationMs instead.
             if (seatUser.getEmoticon_url().contains(".svga")) {
                 emoticonView.loadUrl(seatUser.getEmoticon_url());
             } else {
                 imageLoader.displayNoPlaceholder(seatUser.getEmoticon_url(), emoticonView);
+                if (emoticonDurationMs > 0) {
+                    postDelayed(hideEmoticonTask, emoticonDurationMs);
+                }
             }
 
             emoticonView.setCallback(new SvgaCallback() {
@@ -210,6 +228,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how long a static (non-SVGA) emoticon stays visible, in milliseconds. Zero or less
+     * turns the timed hide off, so the image stays until the next emoticon, hideEmoticon or
+     * reset. The value applies to the next static emoticon; a hide already pending keeps its delay.
+     */
+    public void setEmoticonDuration(long durationMs) {
+        this.emoticonDurationMs = durationMs;
+    }
+
+    public long getEmoticonDuration() {
+        return emoticonDurationMs;
+    }
+
+    /**
+     * Hides the current emoticon right away and cancels a pending timed hide. A visible emoticon
+     * is stopped first, as showEmoticon does before starting a new one.
+     */
+    public void hideEmoticon() {
+        removeCallbacks(hideEmoticonTask);
+        if (emoticonView == null) {
+            return;
+        }
+        if (emoticonView.getVisibility() == VISIBLE) {
+            emoticonView.stopAnimation();
+        }
+        emoticonView.setVisibility(View.GONE);
     }
 
     public void playWaves(){
@@ -243,6 +289,14 @@
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A seat taken out of the window drops its emoticon and pending timed hide, so nothing
+        // stale shows up if the seat is attached again.
+        hideEmoticon();
+        super.onDetachedFromWindow();
+    }
 
     private void loadBackground(){
         if (bgLoaded) return;
